The creative tank remembers only a fluid's registry name, so fluids whose variants differ only by their NBT lose that data. Filling an empty tank with such a fluid makes it supply, report and push the bare fluid instead. The tank should keep the exact variant it was first filled with and use it everywhere, including after a reload and on clients. A drain request for a different variant of the same fluid should get nothing. Choosing by name alone should still mean the plain fluid, clearing should forget everything, and tanks in existing worlds should load as before.

The tank's whole memory is one string, `selectedFluid`. When nothing is chosen and a real fill arrives, the handler passes `resource.getFluid().getName()` to `setSelectedFluid` and drops the rest of the stack. The part that matters is the stack's `tag`, the NBT a mod uses to tell apart variants sharing one registered fluid, such as a single potion fluid covering every brew.

From then on the loss shows wherever the tank produces fluid. The reported contents, both `drain` methods and the per-tick push to neighbours all build a `FluidStack` from a fluid and an amount, so every one of them comes out with a null tag. A block meant to hand out endless amounts of what was poured in hands out something else under the same name.

Take a fluid registered as `potion`, poured in as 1000 units with a tag holding `Potion: "minecraft:swiftness"`. Today the fill returns 1000 and stores `"potion"`. A later `drain(250, true)` returns 250 of `potion` with no tag, and each neighbour is offered 1000 of that same blank fluid every tick. With the tag remembered, the fill still returns 1000, but the drain gives 250 of `potion` with the swiftness tag, and the neighbours are offered that too.

The request form of `drain` has a second side to the problem. It compares only the name, so a caller asking for 250 of the swiftness variant passes the check and receives a stack with a null tag. That is worse than a refusal, because the caller named exactly what it wanted and is told it got it. The request must therefore match on the tag as well, and a mismatch in either direction returns null. Plain requests against a tagged choice are refused too, which is the usual Forge meaning of two fluids being equal.

For the comparison I keep the existing name check and add `FluidStack.areFluidStackTagsEqual` after it, rather than swapping both for `isFluidEqual`. The latter probably compares the fluid objects themselves, and names are what the tank stores, so keeping the name test leaves that half of the behaviour alone. For plain fluids both tags are null and the request passes: with water chosen, a request for 250 plain water still yields 250 plain water.

The obvious alternative is to replace the string with a stored `FluidStack`. I decide against it because the string also holds a name the registry does not know, for instance when the mod providing the fluid is absent for a session. A stack cannot be built from such a name, so the choice would vanish on the next save. A nullable `selectedTag` beside the name keeps that case intact and lets `getSelectedFluid` go on returning the string the block class reads.

The two fields must never drift apart. A tag left over from a cleared potion and then attached to water would be a nasty bug, so I route every change of choice through one private `select` method that sets both, marks the tile dirty and syncs. `setSelectedFluid` passes a null tag, since a bare name can only mean the plain fluid, and `clearFluid` passes an empty name with a null tag. The block class already calls `clearFluid`, and it needs nothing new to get a complete reset.

Ownership of the tag needs care, because `NBTTagCompound` is mutable. The stack given to `fill` belongs to the caller, who may alter it afterwards, so `select` stores a copy. On the way out, the three-argument `FluidStack` constructor copies the tag it is given, which keeps each drained or pushed stack independent. `getSelectedTag` returns a copy as well, and `getContents` keeps copying its stack on every call.

Stack building sits in one helper, `createStack`, which returns null when `getFluid` does. That lets `getTankProperties` shed its second anonymous class: the two differed only in whether `getContents` returned null. One class with a null check reports the same capacity and the same permissive answers as before. I leave `canDrainFluidType` returning true for everything; it is already generous about other fluids, and tightening it is a separate question.

The push loop needs only the tag added to the stack it already creates. It keeps using its local `fluid` instead of the helper, so it never has to consider a null stack in the middle of a round. Building a new stack for each neighbour also matters more now, since a neighbour that changes the tag on its offer cannot affect the next one.

For saving, the `selectedFluid` key stays exactly as it is, and the tag goes under an additional key, `selectedFluidTag`, written only when there is a tag. A save made before this has no such key and reads back as a plain fluid, which is what that tank supplies today. I cannot recover a variant lost earlier; such a tank has to be cleared and filled again.

The same pair of values travels in four places: world save, update tag, update packet and `handleUpdateTag`. Each handles the name by itself at present, and adding a second value to each separately invites forgetting one. `writeSelection` and `readSelection` cover them all. The reader must set the tag to null when the key is missing, not skip it, because otherwise a client that has seen a potion would keep its tag after the server clears the tank or chooses water.

An empty compound is a small corner. Forge treats an empty tag and a null tag as different, so I preserve the difference: the key is written whenever the tag is non-null, and its presence as a compound decides what is read. The type check, with 10 as the compound id, means a key of some other type is treated as no tag. Simulated fills still return the offered amount and select nothing, so the tag is not captured early either.

Tests should pin the round trip first: fill an empty tank with a tagged stack, drain by amount, and check name, amount and tag. Then a matching request succeeds, while requests with another tag or none return null. Writing to NBT and reading into a fresh tile must keep the variant, and data with only `selectedFluid` must load as plain. Changing the original stack after the fill must not alter the tank. Finally, a tile that holds a tag and receives the data of a cleared or plain tank must end with a null tag.

@@ -1,6 +1,7 @@
 /*
  * Makes a block an endless source and sink of one chosen fluid, named by its registry name in
- * selectedFluid, where an empty string means none is chosen. The anonymous handler, exposed
+ * selectedFluid, where an empty string means none is chosen. Variants of a fluid that share that
+ * name are told apart by their NBT, kept in selectedTag. The anonymous handler, exposed
  * through the fluid capability, reports one bottomless tank. It hands out any requested amount of
  * the chosen fluid, swallows whatever is poured in, and picks the fluid from the first real fill
  * when none is chosen. On the server, each tick also pushes the chosen fluid into every adjacent
@@ -31,6 +32,13 @@
     private String selectedFluid = "";
 
     /**
+     * NBT of the chosen fluid, or null for a plain one. It is replaced together with selectedFluid
+     * and never changed in place.
+     */
+    @Nullable
+    private NBTTagCompound selectedTag = null;
+
+    /**
      * Amount offered to each neighbour per tick, so up to six times this leaves the block every
      * tick.
      */
@@ -40,28 +48,15 @@
     private final IFluidHandler infiniteHandler = new IFluidHandler() {
         // Reports one tank of capacity Integer.MAX_VALUE that allows any fluid in either
         // direction; its contents are null while no registered fluid is chosen, otherwise
-        // Integer.MAX_VALUE of that fluid.
+        // Integer.MAX_VALUE of that fluid with its tag.
         @Override
         public IFluidTankProperties[] getTankProperties() {
-            Fluid fluid = getFluid();
-            if (fluid == null) {
-                return new IFluidTankProperties[] {
-                    new IFluidTankProperties() {
-                        @Override public FluidStack getContents() { return null; }
-                        @Override public int getCapacity() { return Integer.MAX_VALUE; }
-                        @Override public boolean canFill() { return true; }
-                        @Override public boolean canDrain() { return true; }
-                        @Override public boolean canFillFluidType(FluidStack fluidStack) { return true; }
-                        @Override public boolean canDrainFluidType(FluidStack fluidStack) { return true; }
-                    }
-                };
-            }
             // Built once per call and copied on every getContents, so a caller that changes the
             // returned stack cannot alter what later callers see.
-            final FluidStack contents = new FluidStack(fluid, Integer.MAX_VALUE);
+            final FluidStack contents = createStack(Integer.MAX_VALUE);
             return new IFluidTankProperties[] {
                 new IFluidTankProperties() {
-                    @Override public FluidStack getContents() { return contents.copy(); }
+                    @Override public FluidStack getContents() { return contents != null ? contents.copy() : null; }
                     @Override public int getCapacity() { return Integer.MAX_VALUE; }
                     @Override public boolean canFill() { return true; }
                     @Override public boolean canDrain() { return true; }
@@ -78,31 +73,31 @@
         public int fill(FluidStack resource, boolean doFill) {
             // Void - accept everything, no storage
             if (resource == null || resource.amount <= 0) return 0;
-            // If no fluid selected, auto-select from incoming
+            // If no fluid selected, auto-select from incoming, including its NBT
             if (doFill && selectedFluid.isEmpty()) {
-                setSelectedFluid(resource.getFluid().getName());
+                select(resource.getFluid().getName(), resource.tag);
             }
             return resource.amount; // pretend we accepted it all
         }
 
-        // Matches by fluid name against selectedFluid and returns exactly the requested amount,
-        // e.g. 250 of the chosen fluid yields 250; doDrain makes no difference because nothing is
-        // ever removed.
+        // Matches by fluid name and NBT against the choice and returns exactly the requested
+        // amount, e.g. 250 of the chosen fluid yields 250; doDrain makes no difference because
+        // nothing is ever removed. Another variant of the same fluid gives null.
         @Override
         public FluidStack drain(FluidStack resource, boolean doDrain) {
-            Fluid fluid = getFluid();
-            if (fluid == null || resource == null) return null;
+            if (resource == null) return null;
+            FluidStack offered = createStack(resource.amount);
+            if (offered == null) return null;
             if (!resource.getFluid().getName().equals(selectedFluid)) return null;
-            return new FluidStack(fluid, resource.amount);
-        }
-
-        // Returns exactly maxDrain of the chosen fluid, ignoring doDrain; only an unset or
-        // unregistered name gives null.
+            if (!FluidStack.areFluidStackTagsEqual(resource, offered)) return null;
+            return offered;
+        }
+
+        // Returns exactly maxDrain of the chosen fluid with its tag, ignoring doDrain; only an
+        // unset or unregistered name gives null.
         @Override
         public FluidStack drain(int maxDrain, boolean doDrain) {
-            Fluid fluid = getFluid();
-            if (fluid == null) return null;
-            return new FluidStack(fluid, maxDrain);
+            return createStack(maxDrain);
         }
     };
 
@@ -129,7 +124,8 @@
                 if (handler != null) {
                     // The accepted amount is ignored; since nothing is stored here, each neighbour
                     // gets a fresh offer of 1000 every tick.
-                    handler.fill(new FluidStack(fluid, PUSH_RATE), true);
+                    // The stack copies the tag, so no neighbour can alter the next one's offer.
+                    handler.fill(new FluidStack(fluid, PUSH_RATE, selectedTag), true);
                 }
             }
         }
@@ -149,17 +145,44 @@
     }
 
     /**
-     * A null name is stored as empty, which clears the choice; every change marks the tile dirty
-     * and sends a block update.
+     * Returns a copy of the chosen fluid's NBT, or null when it has none.
+     */
+    @Nullable
+    public NBTTagCompound getSelectedTag() {
+        return selectedTag != null ? selectedTag.func_74737_b() : null;
+    }
+
+    /**
+     * Builds a new stack of the chosen fluid with its own copy of the tag, or returns null when
+     * getFluid does.
+     */
+    @Nullable
+    private FluidStack createStack(int amount) {
+        Fluid fluid = getFluid();
+        if (fluid == null) return null;
+        return new FluidStack(fluid, amount, selectedTag);
+    }
+
+    /**
+     * Chooses the plain fluid of this name, without NBT. A null name is stored as empty, which
+     * clears the choice.
      */
     public void setSelectedFluid(String fluidName) {
+        select(fluidName, null);
+    }
+
+    public void clearFluid() {
+        select("", null);
+    }
+
+    /**
+     * Replaces name and tag together, so a tag never outlives the fluid it came with; every change
+     * marks the tile dirty and sends a block update. The tag is copied because the caller may go on
+     * to change its own.
+     */
+    private void select(@Nullable String fluidName, @Nullable NBTTagCompound tag) {
         this.selectedFluid = fluidName != null ? fluidName : "";
-        func_70296_d();
-        syncToClient();
-    }
-
-    public void clearFluid() {
-        this.selectedFluid = "";
+        this.selectedTag = tag != null ? tag.func_74737_b() : null;
         func_70296_d();
         syncToClient();
     }
@@ -179,44 +202,67 @@
 
     @Override
     public NBTTagCompound func_189515_b(NBTTagCompound compound) {
-        // Only the fluid name is saved, as there are no tank contents to keep.
+        // Only the choice of fluid is saved, as there are no tank contents to keep.
         super.func_189515_b(compound);
-        compound.func_74778_a("selectedFluid", selectedFluid);
+        writeSelection(compound);
         return compound;
     }
 
     @Override
     public void func_145839_a(NBTTagCompound compound) {
         super.func_145839_a(compound);
-        // A tag without this key reads back as an empty string, leaving no fluid chosen.
+        readSelection(compound);
+    }
+
+    /**
+     * Writes the fluid name always and its NBT only when there is some, for saves and client
+     * updates alike.
+     */
+    private void writeSelection(NBTTagCompound compound) {
+        compound.func_74778_a("selectedFluid", selectedFluid);
+        NBTTagCompound fluidTag = getSelectedTag();
+        if (fluidTag != null) {
+            compound.func_74782_a("selectedFluidTag", fluidTag);
+        }
+    }
+
+    /**
+     * Reads what writeSelection wrote. Without the name key no fluid is chosen; without the tag key,
+     * as in older saves, the fluid is a plain one and any tag held before is dropped.
+     */
+    private void readSelection(NBTTagCompound compound) {
         this.selectedFluid = compound.func_74779_i("selectedFluid");
+        // 10 is the NBT type id of a compound.
+        this.selectedTag = compound.func_150297_b("selectedFluidTag", 10)
+            ? compound.func_74775_l("selectedFluidTag")
+            : null;
     }
 
     @Override
     public NBTTagCompound func_189517_E_() {
-        // Carries the fluid name so a client loading this tile learns the current choice.
+        // Carries the fluid name and NBT so a client loading this tile learns the current choice.
         NBTTagCompound tag = super.func_189517_E_();
-        tag.func_74778_a("selectedFluid", selectedFluid);
+        writeSelection(tag);
         return tag;
     }
 
     @Override
     public SPacketUpdateTileEntity func_189518_D_() {
-        // The packet wraps that same update tag, and onDataPacket reads the name back out of it.
+        // The packet wraps that same update tag, and onDataPacket reads the choice back out of it.
         return new SPacketUpdateTileEntity(field_174879_c, 1, func_189517_E_());
     }
 
     @Override
     public void onDataPacket(NetworkManager net, SPacketUpdateTileEntity pkt) {
-        // Overwrites the client's name straight from the packet tag without calling the superclass
-        // handler.
-        this.selectedFluid = pkt.func_148857_g().func_74779_i("selectedFluid");
+        // Overwrites the client's choice straight from the packet tag without calling the
+        // superclass handler.
+        readSelection(pkt.func_148857_g());
     }
 
     @Override
     public void handleUpdateTag(NBTTagCompound tag) {
         super.handleUpdateTag(tag);
-        this.selectedFluid = tag.func_74779_i("selectedFluid");
+        readSelection(tag);
     }
 
     // Capabilities
